When a custom layout strategy is set, the crop query still answers from the preset scale type, although that preset no longer does the layout. Let whoever supplies a custom strategy also say whether its result needs clipping. Callers who say nothing must keep today's answer.

The comment on customStrategy says that a non-null value takes precedence over the preset belonging to scaleType. needsCrop does not follow that rule. Its first statement returns true whenever scaleType is CENTER_CROP, and the next branch looks at FIT_CENTER; customStrategy is never consulted there. So the layout can come from one place and the clipping answer from another, and the two only agree by luck. A caller can work around this by picking a scaleType purely for its crop answer, which is awkward and misleading to read.

The helper cannot work out the answer by itself, because a custom strategy follows its own rules. Asking the strategy would mean a new method on LayoutStrategy, which probably has other implementers, so I prefer to keep the choice next to customStrategy. I make it a nullable Boolean called customNeedsCrop. A plain boolean defaulting to false would silently change the result for anyone who already combines a custom strategy with CENTER_CROP, whereas null can mean "not stated" and fall through to the scaleType checks.

Take scaleType CENTER_CROP with a custom strategy that keeps the video inside the view. Today needsCrop gives true. With customNeedsCrop set to Boolean.FALSE it gives false, and with it left null it still gives true. In the other direction, take FIT_XY with a custom strategy that overflows the view: the Javadoc puts that mode under "not needed", so the answer today is false, while Boolean.TRUE makes it true.

The new check has to come before the CENTER_CROP return, otherwise FALSE could never win there. It also requires customStrategy to be non-null, so a value left behind after the strategy is cleared has no effect on the presets. The null test on the Boolean guards the unboxing. The Javadoc says CENTER_CROP always needs cropping, so it has to state the exception first. Tests should pin TRUE, FALSE and null with a custom strategy under CENTER_CROP and FIT_XY, plus FALSE being ignored under CENTER_CROP when no custom strategy is set.

@@ -28,6 +28,13 @@
     public ScaleType scaleType = ScaleType.FIT_XY;
     /** 不为 null 时优先于 scaleType 对应的预置策略 */
     public LayoutStrategy customStrategy;
+    /**
+     * customStrategy 的布局结果是否需要裁剪，由设置该策略的一方指定。
+     * <p>
+     * 不为 null 时直接作为 needsCrop 的结果；为 null 时仍按 scaleType 判断。
+     * customStrategy 为 null 时忽略此值。
+     */
+    public Boolean customNeedsCrop;
 
     public int viewWidth;
     public int viewHeight;
@@ -75,6 +82,9 @@
 
     /**
      * 当前缩放模式下，视频是否需要裁剪（clipChildren）。
+     * <p>
+     * customStrategy 与 customNeedsCrop 均不为 null 时，直接返回 customNeedsCrop；
+     * 否则按 scaleType 判断：
      * <ul>
      *   <li>CENTER_CROP: 始终需要</li>
      *   <li>FIT_CENTER: 由宽高比或 clipped 标记决定</li>
@@ -82,6 +92,11 @@
      * </ul>
      */
     public boolean needsCrop() {
+        // A custom strategy replaces the preset, so an explicit answer given for it wins over
+        // whatever the preset scale type would need.
+        if (customStrategy != null && customNeedsCrop != null) {
+            return customNeedsCrop;
+        }
         if (scaleType == ScaleType.CENTER_CROP) return true;
         if (scaleType == ScaleType.FIT_CENTER) {
             AspectRatioSizer strategy = ((AspectRatioSizer) fitCenterStrategy.getValue());
